When a ride order arrives with an empty or whitespace-only mom_status, that value still wins over status. The receipt is then converted with a meaningless status even though a usable one was sent. An empty vehicle subtype has the same problem: it goes into the tier lookup and the safe car as if it were a real subtype. Blank values in these fields should count as absent when a ride order is converted to its domain form. The receipt should then get the other status if that one has text, and a blank subtype should behave like a missing one. Non-blank values must pass through unchanged.

The receipt conversion picks its status with `momStatus ?: status`. The elvis operator only reacts to null, so it treats an empty string as a perfectly good status. If the payload carries `mom_status` as an empty string and `status` as real text, the fallback never runs and the receipt is converted with the empty string. The useful value is in the same object and is silently ignored.

The vehicle subtype has a related weakness. `toDomain()` hands the raw `vehicleSubtype` to `getTierType`, and `mapSafeCar()` copies the same raw value into `SafeCar`. A null subtype says clearly that there is none, while an empty one looks like a subtype that nothing will recognise. How `getTierType` treats an unknown string is defined elsewhere and still has to be checked. It probably has a path for null, because the argument is nullable, and that is the path an empty subtype belongs on.

Both cases have one cause: absence is recognised only as null, although a text field can also be absent in practice by being blank. So I want one rule for it, applied where this class turns its fields into domain values. A small private extension, `textOrNull()`, returns the string if it has any non-whitespace character and null otherwise. `resolveStatus()` and `resolveVehicleSubtype()` build on it, so the tier and the safe car cannot disagree about whether a subtype exists.

Take a ride where `momStatus` is "" and `status` is "COMPLETED". Today `momStatus ?: status` evaluates to "", and that is what the receipt's `toDomain` receives. With `resolveStatus()`, the first `textOrNull()` gives null, the elvis moves on, and the receipt receives "COMPLETED". If `momStatus` is "FINISHED" instead, both versions pass "FINISHED", so the precedence of `momStatus` over `status` is kept whenever it has something to say.

For the subtype, take a value of two spaces. Today those two spaces go to `getTierType` and also end up in `SafeCar.vehicleSubtype`. Afterwards both receive null, exactly as they do when the subtype is missing. A subtype such as "xl" reaches both places as "xl" before and after. I do not trim, because a value with text and stray spaces around it is a different question, and changing its content could affect comparisons made elsewhere.

The status needs care when neither field is usable. If `momStatus` is "" and `status` is null, the present expression gives "", while the new one gives null. The same happens if both are blank. That is a visible difference for the receipt conversion, but null is already a possible result of `momStatus ?: status` when both are null, so its parameter must accept it. This is why `resolveStatus()` applies the check to `status` as well: checking only `momStatus` would let a blank through from the second field.

I considered normalising the properties themselves, so that `momStatus` and `vehicleSubtype` would never be blank. That would change what anyone reading the response object sees, and `OrderResponseData` exposes this type directly as `rideOrder`. It would also be fragile: Gson fills fields by reflection, so code placed in an initialiser probably does not run on a deserialised instance. For the same reason I compute the results in functions rather than storing them in extra properties. The response keeps the raw payload, and only the conversion interprets it.

Another option is to swap the elvis for an inline `isNullOrBlank()` check at each use. That works for the status, but the subtype is read in two places, and repeating the condition there invites one of them to drift. Checking only for an empty string would also be too narrow, since a string of spaces is just as useless as a status or a subtype. The comments on `toDomain()` and `mapSafeCar()` need to mention the blank handling too, because the first currently says that the tier is resolved with `vehicleSubtype` directly.

Tests should pin down the status choice with `momStatus` null, empty, whitespace-only and filled, each against a filled `status`, and then the case where both are blank and the receipt gets null. For the subtype, an order with "" should produce the same tier and the same `SafeCar.vehicleSubtype` as an order with null, and a filled subtype should come through character for character. It is also worth asserting that `momStatus` and `vehicleSubtype` on the response itself still hold the blank strings after conversion.

@@ -34,7 +34,10 @@
 
     /**
      * Timestamps are parsed as UTC. The vehicle type is resolved to a RideType twice: once for the
-     * ride type, and once with vehicleSubtype for the tier.
+     * ride type, and once with the resolved vehicle subtype for the tier.
+     *
+     * An empty or blank momStatus, status or vehicleSubtype counts as absent here. The properties
+     * of this response keep the values that were received.
      */
     override fun toDomain(): Order.Ride = Order.Ride(
         id,
@@ -48,18 +51,19 @@
         gartaRa.toDomain(),
         receipt?.apply {
             this.receiptServiceType = KnownServiceTypes.RIDE
-        }?.toDomain(momStatus ?: status) as Receipt.Ride?,
+        }?.toDomain(resolveStatus()) as Receipt.Ride?,
         RideType.fromVehicleType(this.vehicleType),
         mapSafeCar(),
         promoXResponse?.toDomain(),
-        tierType = RideType.fromVehicleType(this.vehicleType).getTierType(vehicleSubtype),
+        tierType = RideType.fromVehicleType(this.vehicleType).getTierType(resolveVehicleSubtype()),
         tripNotes = null
     )
 
     /**
      * Returns null when vehicle_details is absent. Driver identity comes from gartaRa and the car
      * from safeCarDetails. A null driverRating becomes 5.0, while 4 becomes 4.0. carNumber is left
-     * empty, and accountId and subtype are null.
+     * empty, and accountId and subtype are null. vehicleSubtype is the same resolved value that the
+     * tier is looked up with, so it is null when the received subtype is blank.
      */
     private fun mapSafeCar(): SafeCar? = safeCarDetails?.let {
         SafeCar(
@@ -77,8 +81,32 @@
             registrationNumber = safeCarDetails.registrationNumber,
             passengerSeatsCount = safeCarDetails.seatCount,
             phone = gartaRa.phoneNumber,
-            vehicleSubtype = vehicleSubtype
+            vehicleSubtype = resolveVehicleSubtype()
         )
     }
 
+    /**
+     * Status used to convert the receipt. momStatus takes precedence as long as it has text, then
+     * status is used under the same condition. Returns null when neither of them has any.
+     *
+     * This is a function and not a stored property, because Gson may create the response without
+     * running property initializers.
+     */
+    private fun resolveStatus(): String? =
+        momStatus.textOrNull() ?: status.textOrNull()
+
+    /**
+     * Subtype shared by the tier lookup and the safe car. Returns null when vehicleSubtype is
+     * absent or blank.
+     */
+    private fun resolveVehicleSubtype(): String? =
+        vehicleSubtype.textOrNull()
+
+    /**
+     * Returns the text unchanged, without trimming, or null when it is null, empty or made of
+     * whitespace only.
+     */
+    private fun String?.textOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
 }
